The class comment says the bag's prices are kept on the device so that a later price drop can be told, yet nothing here tells one. Each caller has to compare stored and present prices itself, and it has to know that a stored 0 stands for a price that could not be read. We want to hand over the bag's entries and get back the products that now cost less, with both prices, in bag order. Unreadable prices must never count as drops. Blocking, Rx and coroutine callers all need this, and storing the bag must work as before.

The comment on `CartDaoHelper` gives the reason for keeping these rows: a later price drop of a product in the bag should be recognisable. The class stores the prices, but the comparison itself is missing. `CartViewModel` reads the stored prices through `getAllCartEntity()`, so any comparison made today probably lives with the caller. A second screen that wanted the same answer would have to repeat it.

The comparison looks trivial, but the way prices are stored makes it easy to get wrong. `addAllCartEntries` turns a price that `toFloatOrNull()` cannot parse into `0f`. Once that has happened, an unreadable price looks exactly like a price of zero. A caller that applies the same fallback to the present price and then checks whether it is lower than the stored one will announce a drop to nothing for every product with a stored price above zero whose present price failed to parse.

Take a product stored at 1299.0 whose bag entry now says "999.0". Under the present lines `addAllCartEntries` simply builds a row with 999.0, and nothing reports that the price was higher before. With the new `findPriceDrops`, called before that store, the result holds one `PriceDrop` with a `storedPrice` of 1299.0 and a `currentPrice` of 999.0.

Now take the same stored 1299.0 and a present price of "1,199". The comma makes `toFloatOrNull()` return null, so the present lines build a row with 0.0. A comparison on that value would claim a drop of the full 1299.0. The new lookup keeps the null, sees that there is no present price to compare, and reports nothing for the product. `addAllCartEntries` still writes 0.0 for it, because I do not want to change what is saved.

Both operations need the same walk over the entries: skip an entry without a product, skip an empty code, and parse the price. I move that walk into a private `pricesOf`, which returns each code with a nullable price. `addAllCartEntries` then applies its `?: 0f` at the last moment, so its rows have the same codes, prices, order and `false` flag as before. The lookup uses the null directly. Copying the walk into a second method would be shorter today, but the two could later disagree about which entries count.

I considered returning a map of code to price, in the style of `getAllCartEntity()`. A map carries only one price per product, though, and a message about a drop probably wants both the old and the new one. A `HashMap` would also lose the order of the bag. A list of small `PriceDrop` values keeps the order and reads clearly from both Kotlin and Java. I also considered making `addAllCartEntries` return the drops, but that would tie asking to overwriting, and a screen may want to ask without storing anything.

The separation means that call order matters. `addAllCartEntries` replaces the stored prices, so asking afterwards compares the bag with itself and finds nothing. The comment on `findPriceDrops` has to say so. The other conditions are simple. The present price must be above zero and strictly below the stored one, so an equal price is not a drop. This also rules out a stored 0, because no positive price lies below it. A product without a stored row is skipped, and if a code occurs in several entries only the first one is considered, so the same product is not reported twice.

Callers work in three styles, and the lookup should fit each of them. The blocking method does the work. `findPriceDropsSingle` wraps it in `Single.fromCallable` for the view models that collect disposables, and it needs its own name because Kotlin does not allow two members that differ only in return type. The companion gets a `Flow` form that runs on `Dispatchers.IO`, next to the existing `Flow` form of `deleteAllProducts`. The class comment currently says that the `Completable` forms run on a background thread. An Rx type built from an action or a callable runs wherever it is subscribed, so I correct that sentence while I add `Single` to it.

One point about the data still has to be checked before a screen relies on the result. `ProductDetailsFragment` stores a value named `doubleMrp`, and `ClosetViewModel` passes one named `qty` as the price. If the first is a list price rather than the selling price, the first comparison after adding a product could report a discount that was already there. That belongs to those callers, and the lookup can only be as good as the price they store.

Tests should pin down the 1299.0 to 999.0 case with both prices, and should expect an empty result for an equal price, a higher price, a stored 0, a present "1,199" and a product without a row. They should also cover bag order, a repeated code, and null entries. One more test should store a bag with an unreadable price and check that the row still holds 0.0, which guards the shared walk. A final one should ask after `addAllCartEntries` and expect no drops, since that is the documented order dependency.

@@ -6,6 +6,7 @@
 import com.vallelia.ajio.data.database.entity.CartEntity
 import com.vallelia.ajio.services.data.Cart.CartEntry
 import io.reactivex.Completable
+import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -13,16 +14,29 @@
 
 /**
  * The bag's products kept on the device (code, price, deal flag), so that a later price drop of a
- * product in the bag can be told. Reached as CartDaoHelper.getInstance() / getCartDaoHelper(); the
- * blocking forms run on the caller's thread, the Completable and Flow forms on a background one.
+ * product in the bag can be told (findPriceDrops). Reached as CartDaoHelper.getInstance() /
+ * getCartDaoHelper(); the blocking forms run on the caller's thread, the Completable and Single
+ * forms on the thread they are subscribed on, the Flow forms on a background one.
  */
 class CartDaoHelper private constructor() {
+
+    /** A product of the bag that costs less now than when its price was stored. */
+    data class PriceDrop(val code: String, val storedPrice: Float, val currentPrice: Float)
 
     private fun dao(): CartDao? {
         val creator = DatabaseCreator.getInstance()
         creator.createDb(AJIOApplication.getContext())
         return creator.getDatabase()?.CartDao()
     }
+
+    /** Code and price of every entry with a product code; the price is null when it is no number. */
+    private fun pricesOf(entries: List<CartEntry>?): List<Pair<String, Float?>> =
+        entries.orEmpty().mapNotNull { entry ->
+            val product = entry.product ?: return@mapNotNull null
+            val code = product.code
+            if (code.isNullOrEmpty()) null
+            else Pair(code, product.price?.value?.toFloatOrNull())
+        }
 
     private fun insert(code: String?, price: Float, isDod: Boolean) {
         if (code.isNullOrEmpty()) return
@@ -50,12 +64,7 @@
 
     /** Stores every entry of the bag with its product's price (entries without a product code are skipped). */
     fun addAllCartEntries(entries: List<CartEntry>?) {
-        val rows = entries.orEmpty().mapNotNull { entry ->
-            val product = entry.product ?: return@mapNotNull null
-            val code = product.code
-            if (code.isNullOrEmpty()) null
-            else CartEntity(code, product.price?.value?.toFloatOrNull() ?: 0f, false)
-        }
+        val rows = pricesOf(entries).map { (code, price) -> CartEntity(code, price ?: 0f, false) }
         if (rows.isNotEmpty()) dao()?.insertAll(rows)
     }
 
@@ -65,6 +74,25 @@
         dao()?.getAllCarts()?.forEach { map[it.code] = it.value }
         return map
     }
+
+    /**
+     * The products of the bag whose price is now below the stored one, in the order of the bag.
+     * A product without a stored row is skipped, and so is one whose stored or present price is
+     * unreadable or 0. A code that occurs in several entries is told once, by its first entry.
+     * Ask before addAllCartEntries, which replaces the stored prices.
+     */
+    fun findPriceDrops(entries: List<CartEntry>?): List<PriceDrop> {
+        val stored = getAllCartEntity()
+        return pricesOf(entries).distinctBy { it.first }.mapNotNull { (code, price) ->
+            val storedPrice = stored[code] ?: return@mapNotNull null
+            if (price != null && price > 0f && price < storedPrice) PriceDrop(code, storedPrice, price)
+            else null
+        }
+    }
+
+    /** The same as findPriceDrops, for Rx callers. */
+    fun findPriceDropsSingle(entries: List<CartEntry>?): Single<List<PriceDrop>> =
+        Single.fromCallable { findPriceDrops(entries) }
 
     companion object {
         private val lazyInstance: CartDaoHelper by lazy { CartDaoHelper() }
@@ -81,6 +109,10 @@
             emit(Unit)
         }.flowOn(Dispatchers.IO)
 
+        fun findPriceDrops(entries: List<CartEntry>?): Flow<List<PriceDrop>> = flow {
+            emit(lazyInstance.findPriceDrops(entries))
+        }.flowOn(Dispatchers.IO)
+
         fun deleteAllProducts(): Flow<Unit> = flow {
             lazyInstance.deleteAllProducts()
             emit(Unit)
